The dispatcher only knows the two scenes and three styles wired into its constructor. Anyone who needs another push scene, or another look for the notification, has to change this class, because there is no way to add or remove a scene's content provider or a style's renderer from outside. I want both to be registrable and removable at runtime, replacing an existing entry when the same key is used, and safe to do while notifications are being built on other threads. Today's behaviour for the built-in scenes and styles, for unknown keys and for a null scene or style must stay exactly as it is.

The dispatcher does two lookups. The scene string picks a ContentProvider from contentProviders, which builds a NotificationContent. Then the content's style string picks a StyleRenderer from styleRenderers, which builds the Notification. The private constructor fills both maps with "online", "local", "bg_color", "bg_color_btn" and "bg_image", and nothing writes to them afterwards. The header comment even says so. The class is a holder-based singleton, so the only way to teach it a new scene or style is to edit that constructor. Supporting a third push source or a new layout should not mean touching the routing code.

The wanted outcome is a small public surface on the singleton: register a provider under a scene, register a renderer under a style, and remove either. Registering an existing key replaces its entry, so a built-in provider or renderer can also be swapped out. Removing returns whether something was there, which makes it easy for a caller or test to check. Null keys and null values are rejected with an IllegalArgumentException at registration time. Letting them in would only fail later, far from the cause.

The maps stop being write-once once they can change after construction. canShow and buildNotification are probably called from whatever thread receives the push, while registration most likely happens during app start-up on another thread. A plain HashMap gives no guarantee there. I switch both fields to ConcurrentHashMap and keep the declared type Map. Lookups stay lock-free and the fields stay final. A synchronized wrapper or a copy-on-write swap would also work. But the maps are tiny, reads vastly outnumber writes, and ConcurrentHashMap needs no extra locking code around the existing get calls. The java.util.HashMap import is no longer used and is replaced by java.util.concurrent.ConcurrentHashMap.

The switch has one trap. ConcurrentHashMap throws NullPointerException for get(null), where HashMap simply returns null. The present code relies on the HashMap behaviour in two places. First, a null scene passed to canShow returns false and passed to buildNotification returns null, because the provider lookup finds nothing. Second, the comment in buildNotification spells out that a provider returning empty content has a null style, and HashMap.get(null) then finds no renderer. Without care, a null scene would turn canShow into an uncaught NullPointerException for the caller. In buildNotification, the null-style case would become a printed stack trace caught by the Throwable handler instead of a quiet null. So both methods get an explicit null-scene check that returns false or null. buildNotification also reads the style into a local and only looks it up when it is non-null. The comment there is rewritten to say why the guard exists.

Two worked examples. Take buildNotification("local", data, ...) where the local provider returns empty content. Today content.getStyle() is null, styleRenderers.get(null) returns null, renderer is null and the method returns null without printing anything. With the new lines style is null, the ternary yields a null renderer without touching the map, and the method returns null, again silently. Take canShow("promo", data). Today it returns false because "promo" is not a key. After registerContentProvider("promo", promoProvider) it returns whatever promoProvider.isSupported(data) says. After unregisterContentProvider("promo") it is false again, and the unregister call returns true the first time and false the second.

Styles need more care than scenes, and the comments must say so honestly. The existing comment on canShow says the provider checks that the style is one of the three keys in styleRenderers. The constructor comment says those keys must stay in step with what the providers accept in isSupported. That remains true for the built-in providers, which probably carry their own fixed list. So registering a new style does not make "online" or "local" accept it. A new style is only reachable through a provider that accepts it and puts it into the content it builds. I state that on the style registration method and on canShow rather than pretend the maps are the single source of truth. The reverse case needs no new code. If a built-in style such as "bg_image" is unregistered, canShow can still say yes, but buildNotification finds no renderer and returns null, exactly as it already does for an unknown style.

The raw ContentProvider type stays. The field comment warns that the payload must match what the scene's provider expects or the call fails with a cast error. That applies just as much to a registered provider, so I extend the comment instead of introducing generics. Generics would not help much anyway, because the two scenes take different payload types through one PushData parameter. Registration takes the same raw type, so existing provider classes can be passed unchanged.

Everything callers use today keeps its name and signature: getInstance, canShow and buildNotification. The built-in entries are still put in the constructor under the same keys, so a caller that never registers anything sees identical results. The try/catch around the provider and renderer is untouched, so a failing registered provider or renderer is printed and becomes null like a built-in one. The header comment, which currently claims both maps are filled once and only read, is rewritten to describe the built-in entries plus runtime registration.

I considered making the dispatcher itself construct-able with injected maps, which would suit tests. But the constructor is private, the class is used as a singleton, and opening that up is a larger change than the task asks for. Registration on the singleton covers both uses. A test can register a fake provider under an unused scene and unregister it afterwards.

Tests should pin down several things. A freshly built instance still routes "online" and "local" to the built-in providers. A registered scene is honoured by both canShow and buildNotification, and re-registering a key replaces the entry. Unregister returns true only when an entry existed. Null keys or values on registration throw IllegalArgumentException. canShow(null, data) returns false and buildNotification with a null scene returns null without throwing. Content with a null style yields null without reaching the catch block. A style whose renderer was unregistered makes buildNotification return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a push payload into an Android Notification in two lookups: the scene key ("online" or
- * "local") picks a content provider that builds a NotificationContent, then that content's style
- * string picks the renderer that builds the Notification. Both maps are filled once in the private
- * constructor and only read afterwards. canShow asks the same provider whether it accepts the
- * payload, so callers check it before building. buildNotification returns null when the scene or
- * style is unknown or when any step throws.
+ * "local" out of the box) picks a content provider that builds a NotificationContent, then that
+ * content's style string picks the renderer that builds the Notification. The private constructor
+ * fills both maps with the built-in entries; further scenes and styles can be registered, replaced
+ * or removed at runtime, so both maps are concurrent. canShow asks the same provider whether it
+ * accepts the payload, so callers check it before building. buildNotification returns null when the
+ * scene or style is unknown or null, or when any step throws.
  */
 package com.minovex.push.notify;
 
@@ -23,14 +24,14 @@
 import com.minovex.push.notify.style.ImageBackgroundStyle;
 import com.minovex.push.notify.style.StyleRenderer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NotificationDispatcher {
     /**
      * Raw ContentProvider type: the payload must be the type the scene's provider expects
-     * (LocalPushData for "local", NotificationBean for "online"), or the call fails with a cast
-     * error.
+     * (LocalPushData for "local", NotificationBean for "online", and whatever a registered
+     * provider casts to), or the call fails with a cast error.
      */
     private final Map<String, ContentProvider> contentProviders;
     private final Map<String, StyleRenderer> styleRenderers;
@@ -44,10 +45,14 @@
     }
 
     /**
-     * Returns false for an unknown scene; otherwise the provider decides, by checking that the
-     * style is one of the three keys in styleRenderers.
+     * Returns false for a null or unknown scene; otherwise the provider decides. The built-in
+     * providers accept only the three built-in style keys, so a style registered later is shown
+     * only through a provider that accepts it.
      */
     public boolean canShow(String scene, PushData pushData) {
+        if (scene == null) {
+            return false;
+        }
         ContentProvider provider = contentProviders.get(scene);
         if (provider == null) {
             return false;
@@ -56,15 +61,20 @@
     }
 
     public Notification buildNotification(String scene, PushData pushData, Context context, NotificationCompat.Builder builder, PendingIntent intent) {
+        if (scene == null) {
+            return null;
+        }
         ContentProvider provider = contentProviders.get(scene);
         if (provider == null) {
             return null;
         }
         try {
             NotificationContent content = provider.buildNotificationData(pushData, context);
-            // A provider that returns an empty content has a null style; HashMap.get(null) then
-            // finds no renderer, and the method falls through to return null.
-            StyleRenderer renderer = styleRenderers.get(content.getStyle());
+            // A provider that returns an empty content has a null style. The concurrent map
+            // rejects null keys, so that case gets no renderer here and falls through to return
+            // null quietly.
+            String style = content.getStyle();
+            StyleRenderer renderer = style == null ? null : styleRenderers.get(style);
             if (renderer != null) {
                 return renderer.buildNotification(content, context, builder, intent);
             }
@@ -77,12 +87,45 @@
         return null;
     }
 
+    /**
+     * Adds or replaces the provider for a scene. The provider must expect the payload type that
+     * callers pass for that scene, as the built-in ones do.
+     */
+    public void registerContentProvider(String scene, ContentProvider provider) {
+        if (scene == null || provider == null) {
+            throw new IllegalArgumentException("scene and provider must not be null");
+        }
+        contentProviders.put(scene, provider);
+    }
+
+    /** Removes the provider for a scene; returns whether one was registered. */
+    public boolean unregisterContentProvider(String scene) {
+        return scene != null && contentProviders.remove(scene) != null;
+    }
+
+    /**
+     * Adds or replaces the renderer for a style. A new style is only reached when some provider
+     * accepts it in isSupported and puts it in the content it builds.
+     */
+    public void registerStyleRenderer(String style, StyleRenderer renderer) {
+        if (style == null || renderer == null) {
+            throw new IllegalArgumentException("style and renderer must not be null");
+        }
+        styleRenderers.put(style, renderer);
+    }
+
+    /** Removes the renderer for a style; returns whether one was registered. */
+    public boolean unregisterStyleRenderer(String style) {
+        return style != null && styleRenderers.remove(style) != null;
+    }
+
     private NotificationDispatcher() {
-        contentProviders = new HashMap<>();
+        contentProviders = new ConcurrentHashMap<>();
         contentProviders.put("online", new OnlineContentProvider());
         contentProviders.put("local", new LocalContentProvider());
-        styleRenderers = new HashMap<>();
-        // These keys must stay in step with the style strings the providers accept in isSupported.
+        styleRenderers = new ConcurrentHashMap<>();
+        // These keys must stay in step with the style strings the built-in providers accept in
+        // isSupported.
         styleRenderers.put("bg_color", new ColorStyle());
         styleRenderers.put("bg_color_btn", new ColorButtonStyle());
         styleRenderers.put("bg_image", new ImageBackgroundStyle());
